This environment state result hands back stub instances only as separate maps keyed by component, by operation and by database. Any client that wants to know which stubs are running at all, or whether the environment has anything running, has to walk each map itself and merge the sets. If a stub sits under both a component and an operation, that client can count it twice. The result should offer a combined, de-duplicated view of the running stubs, plus simple yes/no answers about running stubs and scenarios, without changing what the existing getters return.

The class is a transfer object built by the state handler and read by client screens. Its constructor stores each map and list exactly as passed, and every getter returns that stored reference. Stubs come grouped three ways: `componentStubInstances` and `operationStubInstances` both map to sets of `WireStubInstance`, and `databaseStubInstances` maps to sets of `WireDatabaseStubInstance`. Nothing in the class answers the flat question "which stubs are running here". A reader that wants that answer has to loop over the entry values of two maps and merge the sets. Database stubs need a separate loop because their type differs.

That work is easy to get wrong. Take a component map of {C1 → {s1, s2}} and an operation map of {O1 → {s2, s3}}. Adding up the set sizes gives 4, but only three distinct stubs are running. The dashboard data provider probably makes some such pass once it has copied the three maps out of the result. The same pass would be needed in any other screen. The grouping already lives in this class, so the merged view belongs here as well, next to the data it comes from.

I plan to add `getAllStubInstances`, which fills a fresh `LinkedHashSet` from the values of the component map and then the operation map. Its sibling `getAllDatabaseStubInstances` does the same over the database map. Both return `Collections.unmodifiableSet` of that new set. With the example above, the new method yields {s1, s2, s3}: three entries, listed in the order they are first met. A shared private generic helper, `addAllValues`, does the loop, so both methods read the same way and the component and operation maps feed one target set.

I considered changing the existing getters to return merged or copied data instead. I rejected that. The class comment says those getters hand back the stored reference, and callers copy the maps into their own fields and look stubs up by key. Changing what they return would break that behaviour. The new methods sit beside the old ones and build a fresh set on each call. The header comment needs a sentence saying that these combined views are snapshots and are not live, unlike the plain getters, so the existing comment stays true.

De-duplication depends on how `WireStubInstance` and `WireDatabaseStubInstance` define equals and hashCode. The field comment already points out the same dependency for the map keys. If the same stub object is put in both a component set and an operation set, it collapses to one entry whatever equality it uses. If two separately built copies stand for one stub, they merge only if the type compares by value. That is probably true of these wire types, but it still has to be checked. I will not try to paper over it here.

The no-argument constructor exists for serialization, so any of the fields can be null on an instance that was not filled in. The helper treats a null map, or a null set stored as a map value, as contributing nothing. It does this instead of throwing, because an empty answer is the honest one for missing grouping data. In the same way, `hasRunningScenarios` returns true only when `runningScenarios` is non-null and non-empty. The dashboard currently tests `getRunningScenarios().size() > 0`. The new method gives the same answer whenever the list is present, and false rather than an exception when it is absent. `hasRunningStubs` is true when either combined view is non-empty. With all three maps empty, it is false.

Nothing the existing callers use changes. The constructor signature, the six getters and their returned references stay as they are, so the handler's construction call and the client reads still compile and behave the same. The new methods are not getters of new fields, and they add no state. Serialization is field-based, so the wire form is untouched. `LinkedHashSet` and `Collections.unmodifiableSet` are plain standard-library classes that client-side compilation supports, so the shared package stays usable on both sides. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`.

A test should pin down several cases. Overlapping membership: one stub object under both a component and an operation must appear once in `getAllStubInstances`. Order: the component entries come first, then the new operation entries. Immutability: calling `add` on the returned set throws `UnsupportedOperationException`, and the stored maps are left unchanged. Independence: changing a stored set after the call does not alter a set already returned. Other cases are a result whose maps are all empty, one built with the no-argument constructor, and one where only the database map has entries. For the last of these, `hasRunningStubs` must be true while `getAllStubInstances` is empty.

The scope stays narrow on purpose. There is no lookup by component or operation name, because that would depend on members of the key types that this class never touches. There are no counts by group either; the combined sets plus `size()` cover that. The aim is for the result object to answer the questions its own grouping raises, once, in one place.

@@ -3,6 +3,10 @@
  * database they belong to, plus running scenarios and agent instances. The constructor stores each
  * argument as given and each getter returns that stored reference, so a change made through a
  * returned map or list is seen by every holder of this result.
+ *
+ * The combined views (all stub instances, all database stub instances) are built fresh on each
+ * call from the grouped maps, contain each instance once, and cannot be modified; they are
+ * snapshots and do not follow later changes to the stored maps.
  */
 package com.zaldarex.server.vie.shared.action;
 
@@ -15,6 +19,8 @@
 import com.zaldarex.server.vie.shared.datamodel.WireOperation;
 import com.zaldarex.server.vie.shared.datamodel.WireStubInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +73,55 @@
         return operationStubInstances;
     }
 
+    /**
+     * Every stub instance found under any component or operation, each listed once, components
+     * first. Whether two separately built instances count as one depends on their equals and
+     * hashCode.
+     */
+    public Set<WireStubInstance> getAllStubInstances() {
+        Set<WireStubInstance> all = new LinkedHashSet<WireStubInstance>();
+        addAllValues( componentStubInstances, all );
+        addAllValues( operationStubInstances, all );
+        return Collections.unmodifiableSet( all );
+    }
+
+    private static <K, V> void addAllValues( Map<K, Set<V>> grouped, Set<V> target ) {
+        if ( grouped == null ) {
+            return;
+        }
+        for ( Set<V> instances : grouped.values() ) {
+            if ( instances != null ) {
+                target.addAll( instances );
+            }
+        }
+    }
+
     public Map<WireDatabase, Set<WireDatabaseStubInstance>> getDatabaseStubInstances() {
         return databaseStubInstances;
     }
 
+    /**
+     * Every database stub instance found under any database, each listed once.
+     */
+    public Set<WireDatabaseStubInstance> getAllDatabaseStubInstances() {
+        Set<WireDatabaseStubInstance> all = new LinkedHashSet<WireDatabaseStubInstance>();
+        addAllValues( databaseStubInstances, all );
+        return Collections.unmodifiableSet( all );
+    }
+
+    /**
+     * True when at least one component, operation or database stub instance is present.
+     */
+    public boolean hasRunningStubs() {
+        return !getAllStubInstances().isEmpty() || !getAllDatabaseStubInstances().isEmpty();
+    }
+
     public List<ScenarioReference> getRunningScenarios() {
         return runningScenarios;
+    }
+
+    public boolean hasRunningScenarios() {
+        return runningScenarios != null && !runningScenarios.isEmpty();
     }
 
     public List<WireAgentInstance> getWireAgents() {
